When a priority value is added to a bundle under one of the five predefined names, such as Major or Critical, it is created without its usual colour. Only the entries built together with the shared "Priorities" bundle are coloured, so the same name can look different depending on how it was created. A value added under a predefined name should carry the colour that name has in the shared bundle. It should still go after all existing values, other names should still be added with no colour chosen for them, and the shared bundle's initial entries should stay as they are.

There are two ways a priority value comes into being here, and they do not agree. When the shared bundle is missing, getFieldBundle builds five entries and calls setColor on each one straight after constructing it. When a single value is added through createValue, the method returns whatever EnumFieldImpl.constructor gives it and never touches the colour. The name plays no part in that second path beyond being stored.

That is fine for a name somebody made up, because there is no colour to know about. It is wrong for the five names this field defines itself. Major has a colour number in MAJOR_COLOR, and a value called Major that arrives through createValue ignores it. The likely occasions are a separate bundle being filled value by value, or a predefined value being put back after it was deleted. I infer those from the shape of the method, and the callers in the base class still have to be checked.

Take createValue with the name "Major" and a bundle whose highest ordinal is 4. Under the present lines the constructor is called with ordinal 5 and the name, and the entity is returned with no setColor call, so it keeps whatever colour a new field starts with, probably none. Under the new lines the ordinal is still 5, but the name is recognised and setColor receives 18, the same number the shared bundle's Major gets.

The second input worth tracing is a name outside the five, say "Urgent", in the same bundle. Today it gets ordinal 5 and no colour. Afterwards the lookup returns null, the colour step is skipped, and the result is again ordinal 5 with no colour chosen. I do not want to invent a fallback colour for such names, since that would alter values which are perfectly ordinary today.

The root of the mismatch is that the link between a name and its colour exists only as pairs of neighbouring statements inside the transaction body. Nothing else can ask which colour belongs to "Critical". The Priorities enum already lists exactly these five names, so it is the natural home for that link. I give each constant its colour next to its name and add a lookup from a stored name to the constant.

I considered a switch over the names inside createValue. It would be shorter, but it would leave two separate tables pairing names with colours, and the next person to adjust one could easily miss the other. Instead a small private method, createPriority, constructs the value and applies the predefined colour if there is one, and both paths go through it. The shared bundle's entries and later additions then cannot drift apart.

It is tempting to go further and give a predefined name its predefined ordinal as well, so that a re-added Critical sorts above Major. I decide against it. In a bundle that already holds other values, ordinal 1 may be taken, and two entries with the same ordinal leave their relative order unclear. Making room would mean renumbering values that somebody may have arranged on purpose. Adding at the end is the documented behaviour of createValue, so I keep it and say in the comment that only the colour follows the name.

The lookup compares the stored name exactly. A value called "major" or a translated form of Major is not recognised and is added with no colour chosen, as it is now. Loosening the comparison would mean deciding that two differently stored names are the same priority, which is a larger question than colour. A null name also simply fails to match, because equals is called on the constant's own name, so the lookup adds no new failure ahead of whatever the constructor does with it.

For the first creation of the shared bundle the outcome must be identical. The five calls stay in the same sequence, from Minor up to Show-stopper, with the same ordinal constants. The colours now come through the enum, but from the same constants: Minor still receives 16 with ordinal 4, and Show-stopper still receives 20 with ordinal 0. The existing comment about creation order versus position therefore remains true.

The enum is public and used elsewhere: the bundle translator passes Priorities.values() along to translate field values. The constants, their order, their names and getName are untouched, so that use gets what it gets today. The constructor of an enum cannot be called from outside, so giving it a second parameter breaks nobody. I keep the colour accessor and the lookup private, since the enclosing class can still reach them and no other code needs them yet.

Values that are already stored without a colour are not repaired. The colour is applied only at the moment of creation, and I think that is right: an existing value may have been left plain deliberately, and rewriting stored data while adding something else would be a surprise. If a caller chooses a colour of its own after createValue returns, that later call still decides the result, because ours runs before the value is handed back. The class header deserves a sentence on the new rule, as it already summarises how values are built.

A test should add each of the five names to a bundle that lacks it and check that the colour matches the shared bundle's entry of the same name, with the ordinal one above the previous highest. A second case should add an unknown name and "major" in lower case, and confirm that both are created at the end with the same colour state as a plainly constructed value. A third should create the shared bundle from nothing and compare all five names, ordinals and colours against 4 to 0 and 16 to 20, which guards the path I am rerouting.

@@ -4,7 +4,8 @@
  * bundle by name and creates it with its entries in a new transaction the first time it is
  * missing. The priority lookups either check the bundle attached to a project's field or fall back
  * to this shared bundle. The overrides of the base class supply the field type, the default value
- * name, and how new values and bundles are built and recognised.
+ * name, and how new values and bundles are built and recognised. A value created under one of the
+ * five predefined names gets the colour of that name, whichever bundle it is created in.
  */
 package jetbrains.charisma.customfields.predefined;
 
@@ -46,16 +47,21 @@
      * Declaration order runs from the highest priority to the lowest, the same order as the
      * ordinals 0 to 4 that getFieldBundle gives the stored entries.
      */
-    SHOW_STOPPER(IssuePrioritySuppliedField.SHOW_STOPPER),
-    CRITICAL(IssuePrioritySuppliedField.CRITICAL),
-    MAJOR(IssuePrioritySuppliedField.MAJOR),
-    NORMAL(IssuePrioritySuppliedField.NORMAL),
-    MINOR(IssuePrioritySuppliedField.MINOR);
+    SHOW_STOPPER(IssuePrioritySuppliedField.SHOW_STOPPER, SHOW_STOPPER_COLOR),
+    CRITICAL(IssuePrioritySuppliedField.CRITICAL, CRITICAL_COLOR),
+    MAJOR(IssuePrioritySuppliedField.MAJOR, MAJOR_COLOR),
+    NORMAL(IssuePrioritySuppliedField.NORMAL, NORMAL_COLOR),
+    MINOR(IssuePrioritySuppliedField.MINOR, MINOR_COLOR);
 
     private final String name;
-
-    Priorities(String name) {
+    /**
+     * The colour number that a value stored under this name gets when it is created.
+     */
+    private final int color;
+
+    Priorities(String name, int color) {
       this.name = name;
+      this.color = color;
     }
 
     public String getName() {
@@ -71,6 +77,23 @@
       // looks up the key built from the constant's name, for example "IssuePriority.MAJOR" for
       // MAJOR.
       return (l == null || LocaleUtil.DEFAULT_LOCALE.equals(l) ? name : ((Localizer) ServiceLocator.getBean("localizer")).getMsgInLocale("IssuePriority." + name(), l));
+    }
+
+    private int getColor() {
+      return color;
+    }
+
+    /**
+     * Finds the predefined priority with exactly this stored name; any other name, including a
+     * translated presentation or a different letter case, gives null.
+     */
+    private static Priorities findByName(String name) {
+      for (Priorities priority : values()) {
+        if (priority.name.equals(name)) {
+          return priority;
+        }
+      }
+      return null;
     }
   }
   public static final String MINOR = "Minor";
@@ -118,22 +141,30 @@
               bundle.value = EnumFieldsBundleImpl.constructor(DEFAULT_BUNDLE_NAME);
               // Entries are created from Minor up to Show-stopper, but their position comes from
               // the ordinal argument and not from the order of creation.
-              Entity ef1 = EnumFieldImpl.constructor(MINOR_ORDINAL, MINOR, bundle.value);
-              ((FieldImpl) DnqUtils.getPersistentClassInstance(ef1, "Field")).setColor(MINOR_COLOR, ef1);
-              Entity ef2 = EnumFieldImpl.constructor(NORMAL_ORDINAL, NORMAL, bundle.value);
-              ((FieldImpl) DnqUtils.getPersistentClassInstance(ef2, "Field")).setColor(NORMAL_COLOR, ef2);
-              Entity ef3 = EnumFieldImpl.constructor(MAJOR_ORDINAL, MAJOR, bundle.value);
-              ((FieldImpl) DnqUtils.getPersistentClassInstance(ef3, "Field")).setColor(MAJOR_COLOR, ef3);
-              Entity ef4 = EnumFieldImpl.constructor(CRITICAL_ORDINAL, CRITICAL, bundle.value);
-              ((FieldImpl) DnqUtils.getPersistentClassInstance(ef4, "Field")).setColor(CRITICAL_COLOR, ef4);
-              Entity ef5 = EnumFieldImpl.constructor(SHOW_STOPPER_ORDINAL, SHOW_STOPPER, bundle.value);
-              ((FieldImpl) DnqUtils.getPersistentClassInstance(ef5, "Field")).setColor(SHOW_STOPPER_COLOR, ef5);
+              createPriority(MINOR_ORDINAL, MINOR, bundle.value);
+              createPriority(NORMAL_ORDINAL, NORMAL, bundle.value);
+              createPriority(MAJOR_ORDINAL, MAJOR, bundle.value);
+              createPriority(CRITICAL_ORDINAL, CRITICAL, bundle.value);
+              createPriority(SHOW_STOPPER_ORDINAL, SHOW_STOPPER, bundle.value);
             }
           }
         });
       }
     }
     return bundle.value;
+  }
+
+  /**
+   * Creates a value in the given enum bundle. A predefined name also gets its predefined colour;
+   * for any other name no colour is set.
+   */
+  private Entity createPriority(int ordinal, String name, Entity bundle) {
+    final Entity value = EnumFieldImpl.constructor(ordinal, name, bundle);
+    final Priorities predefined = Priorities.findByName(name);
+    if (predefined != null) {
+      ((FieldImpl) DnqUtils.getPersistentClassInstance(value, "Field")).setColor(predefined.getColor(), value);
+    }
+    return value;
   }
 
   public String getCssClassName(final Entity issue) {
@@ -218,8 +249,10 @@
   @Override
   protected Entity createValue(String valueName, Entity bundle) {
     // The new value goes after every existing one: if the highest ordinal in the bundle is 4, the
-    // new entry gets ordinal 5.
-    return EnumFieldImpl.constructor(((FieldBundleImpl) DnqUtils.getPersistentClassInstance(bundle, "FieldBundle")).getHighestOrdinal(bundle) + 1, valueName, DnqUtils.cast(bundle, "EnumFieldsBundle"));
+    // new entry gets ordinal 5. This holds for predefined names too: only their colour follows the
+    // name, because their usual ordinal may already be taken in this bundle.
+    final int ordinal = ((FieldBundleImpl) DnqUtils.getPersistentClassInstance(bundle, "FieldBundle")).getHighestOrdinal(bundle) + 1;
+    return createPriority(ordinal, valueName, DnqUtils.cast(bundle, "EnumFieldsBundle"));
   }
 
   @Override
